Photo cropping always asks for a square 540 by 540 result, so a screen that needs a banner or document-shaped picture cannot use it. Let callers choose the width and height of the cropped image, with the proportions following that choice. Existing crop calls must keep their square result.

startPhotoCrop takes an activity, two files and a request code, and nothing about the shape of the result. The intent extras are literals: aspectX and aspectY are both 1, outputX and outputY are both 540. A screen that wants a 960 by 540 picture has no way to say so, and would have to build its own crop intent and repeat the file checks and URI handling.

I add an overload that takes outputWidth and outputHeight before the request code, and let the present four-argument method call it with 540 and 540. PerfectAccountInfoActivity crops through the four-argument form, so that signature has to stay. I considered taking the aspect ratio as two further arguments, but then a caller could ask for a 1:1 frame with a 960 by 540 output, which contradicts itself. Deriving the ratio from the size rules that out and keeps the argument list shorter.

I could put the raw sizes into aspectX and aspectY, but the default call would then send 540:540 instead of 1:1. The crop action is handled by whichever app is installed, and some may treat those values differently, so I reduce them by their greatest common divisor. Counting down from the shorter side is enough for picture sizes and always stops, at 1 at the latest. With 540 by 540 the divisor is 540 and the extras remain 1, 1, 540, 540. With 960 by 540 the divisor is 60, giving 16, 9, 960, 540, where today only the square request is possible.

A zero or negative side makes no sense as an output size, and a zero would also break the division, so the new form returns false for it without launching, just as it does for a missing file. The comment about the fixed square has to change too. A test should pin the four extras for the default call and for 960 by 540, and check that a width of 0 returns false and starts no activity.

@@ -37,12 +37,18 @@
     public static final String JPG = ".jpg";
 
     public static boolean startPhotoCrop(Activity context, File originFile, File outputFile, int requestCode) {
+        return startPhotoCrop(context, originFile, outputFile, 540, 540, requestCode);
+    }
+
+    public static boolean startPhotoCrop(Activity context, File originFile, File outputFile,
+                                         int outputWidth, int outputHeight, int requestCode) {
         // Returns false without launching unless both files already exist, so the output file must
         // be created beforehand. The source is passed as a URI from getUriFromFile with a read
-        // grant, while the output is always a plain file URI. The crop asks for a 1:1 result
-        // scaled to 540 by 540 pixels.
+        // grant, while the output is always a plain file URI. The crop asks for a result of
+        // outputWidth by outputHeight pixels, both of which must be positive.
         if (context == null || originFile == null || !originFile.exists()
-                || outputFile == null || !outputFile.exists()) {
+                || outputFile == null || !outputFile.exists()
+                || outputWidth <= 0 || outputHeight <= 0) {
             return false;
         }
 
@@ -55,12 +61,17 @@
         intent.putExtra("crop", "true");
 
         // aspectX , aspectY :宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The ratio is the output size in lowest terms, e.g. 16:9 for 960 by 540.
+        int divisor = Math.min(outputWidth, outputHeight);
+        while (outputWidth % divisor != 0 || outputHeight % divisor != 0) {
+            divisor--;
+        }
+        intent.putExtra("aspectX", outputWidth / divisor);
+        intent.putExtra("aspectY", outputHeight / divisor);
 
         // outputX , outputY : 裁剪图片宽高
-        intent.putExtra("outputX", 540);
-        intent.putExtra("outputY", 540);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
 
